The model repeats the same code many times. The null-safe value comparison is written out by hand, with a throwaway local each time, for every boxed field in `equals` and again in the partial rebind. The paddingBottom check in `equals` is written inverted, and a comment is needed to explain how control reaches the final result. The full bind repeats one long IllegalStateException message nine times, with only the field name changed. I want each of these rules stated once so the checks are easy to read and review. Results, exception messages and the order of binding writes must stay exactly as they are.

This model compares its boxed fields in two places. In `equals`, titleSize, textTitle, hintText, hintDesc, descText, paddingTop and paddingBottom each get a local copy such as `thisTitleSize`, followed by a ternary: null against null counts as equal, null against non-null does not, and otherwise `equals` decides. The partial `setDataBindingVariables(viewDataBinding, previousModel)` repeats that ternary for the same seven fields, and each copy is again named after its field. That adds up to fourteen copies of one rule. A typo in any one of them would silently change equality or skip a rebind for a single field.

The paddingBottom check in `equals` is the odd one out. Every other test is written as "if they differ, return false". This one is written as "if they match, return the textValue presence result", with a bare `return false` after it. It needs a two-line comment to explain itself. The inversion gives nothing a plain "differ, return false" followed by a final return would not.

The full `setDataBindingVariables(viewDataBinding)` shows the other duplication. Nine `if (!viewDataBinding.setVariable(id, value))` blocks each throw an IllegalStateException whose text is "The attribute " plus the field name plus the same fixed sentence about the data binding model and the missing data variable. Only the id, the value and the name change from block to block. Most of the method is that sentence copied nine times.

For the comparisons I am using `java.util.Objects.equals` and not a private helper of my own. It is in the standard library and it expresses exactly this rule. Its behaviour matches the current ternary for every case this class can reach. If the first argument is null, the result is true only when the second is also null. Otherwise the first argument's `equals` decides. The one extra shortcut is that identical references return true without calling `equals`. For Boolean and String that is what `equals` would have said anyway. The only new import is `java.util.Objects`.

For the throwing bind I am adding one private static method. It takes the binding, the variable id, the value and the attribute name, calls `setVariable` and throws when the call returns false. The message is assembled from the same pieces, so for every field the text is character for character what it is now. Each of the nine call sites becomes one line. The calls keep their order, titleSize, textTitle, hintText, hintDesc, descText, maxLength, paddingTop, paddingBottom, textValue, so a layout missing a variable still fails at the first missing one, after the earlier ones have been written. maxLength still reaches `setVariable` autoboxed, so the existing comment about autoboxing stays true. The value parameter is `Object`, which is what `setVariable` accepts, so the int is boxed at the call just as it is now.

I considered routing the partial rebind through the same throwing method as well. That would be a behaviour change: today the rebind path ignores the return value of `setVariable`, and the method's comment says so. So the rebind keeps its plain `setVariable` calls and only its change tests become `Objects.equals`. The maxLength test stays a primitive `!=` with `Integer.valueOf`, and the textValue presence logic stays as it is. Those two are already short, and they follow different rules from the boxed fields.

In `equals` the final shape becomes seven early returns for the boxed fields, the unchanged maxLength test between them, and one last return that compares the presence of textValue. The comment about the inverted check becomes false, so it goes. In its place I put one short line noting that textValue, like the listeners, counts only by whether it is set. The comment above the titleSize check now says the comparison is `Objects.equals` and keeps its TRUE-against-null example, which still holds.

Take two models that differ only in paddingBottom, TRUE on this one and null on the other. Today `thisPaddingBottom` is non-null, `TRUE.equals(null)` is false, the `if` body is skipped, and `return false` runs. With the new lines, `Objects.equals(TRUE, null)` is false, so the negated test is true and the method returns false. The result is the same. Now take two models with paddingBottom null on both, where only this one has a textValue. Today the first branch of the ternary is taken because `thisPaddingBottom` is null, `that.paddingBottom == null` is true, and the method returns `(false) == (true)`, which is false. With the new lines the paddingBottom test passes, and the final return gives the same false.

For the rebind, suppose the previous model had hintDesc "A" and the new one has "A" in an equal but distinct String. Today `"A".equals("A")` is true, so no call is made. `Objects.equals` gives true and likewise makes no call. If the previous hintDesc was "A" and the new one is null, the current ternary takes the null branch, sees `that.hintDesc != null`, and writes null to id 99. `Objects.equals(null, "A")` is false, so the new test also writes null to id 99.

For the full bind, consider a layout that lacks the hintDesc variable. Today titleSize, textTitle and hintText are written, then `setVariable(99, ...)` returns false and the exception reads "The attribute hintDesc was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the helper, the same three writes happen first. The fourth call gets "hintDesc" as its name and throws the identical message, and nothing after it runs.

Nothing outside these methods changes. The setters, the `with*` builder methods and the listener hooks stay as they are. Callers that build the model with `apply` and `add`, or that pass a bound listener typed on this model, compile and behave as before. The new helper is private and static, so it adds nothing to the public surface of the model.

A test should pin down that `equals` gives the same answers before and after for every pairing of null, TRUE and FALSE on one Boolean field, and for null, equal and unequal strings. It should include the paddingBottom case with textValue set on one side only. For the bind path, a fake binding whose `setVariable` returns false for one chosen id should show that the exception message is unchanged and that the ids before it were already written. A second fake should record the ids the partial rebind writes when a single field changes.

@@ -10,6 +10,7 @@
 package com.lorsaria.radicalstart;
 
 import androidx.databinding.ViewDataBinding;
+import java.util.Objects;
 
 /**
  * Epoxy data binding model for the layout returned by getDefaultLayout. Every setter calls onMutation before writing its
@@ -114,43 +115,35 @@
         if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
-        Boolean thisTitleSize = this.titleSize;
-        // Each boxed field uses this comparison that handles null: null equals only null, and
+        // Each boxed field uses Objects.equals, which handles null: null equals only null, and
         // otherwise equals decides. For example, TRUE compared with null returns false here.
-        if (thisTitleSize == null ? that.titleSize != null : !thisTitleSize.equals(that.titleSize)) {
-            return false;
-        }
-        String thisTextTitle = this.textTitle;
-        if (thisTextTitle == null ? that.textTitle != null : !thisTextTitle.equals(that.textTitle)) {
-            return false;
-        }
-        String thisHintText = this.hintText;
-        if (thisHintText == null ? that.hintText != null : !thisHintText.equals(that.hintText)) {
-            return false;
-        }
-        String thisHintDesc = this.hintDesc;
-        if (thisHintDesc == null ? that.hintDesc != null : !thisHintDesc.equals(that.hintDesc)) {
-            return false;
-        }
-        String thisDescText = this.descText;
-        if (thisDescText == null ? that.descText != null : !thisDescText.equals(that.descText)) {
+        if (!Objects.equals(this.titleSize, that.titleSize)) {
+            return false;
+        }
+        if (!Objects.equals(this.textTitle, that.textTitle)) {
+            return false;
+        }
+        if (!Objects.equals(this.hintText, that.hintText)) {
+            return false;
+        }
+        if (!Objects.equals(this.hintDesc, that.hintDesc)) {
+            return false;
+        }
+        if (!Objects.equals(this.descText, that.descText)) {
             return false;
         }
         // Plain != is enough for an int: 10 against 10 passes, and 10 against 0 fails.
         if (this.maxLength != that.maxLength) {
             return false;
         }
-        Boolean thisPaddingTop = this.paddingTop;
-        if (thisPaddingTop == null ? that.paddingTop != null : !thisPaddingTop.equals(that.paddingTop)) {
-            return false;
-        }
-        Boolean thisPaddingBottom = this.paddingBottom;
-        // This check is written the other way round. When paddingBottom matches, the textValue
-        // presence test gives the result; when it does not match, control reaches return false.
-        if (thisPaddingBottom == null ? that.paddingBottom == null : thisPaddingBottom.equals(that.paddingBottom)) {
-            return (this.textValue == null) == (that.textValue == null);
-        }
-        return false;
+        if (!Objects.equals(this.paddingTop, that.paddingTop)) {
+            return false;
+        }
+        if (!Objects.equals(this.paddingBottom, that.paddingBottom)) {
+            return false;
+        }
+        // Like the listeners, textValue counts only by whether it is set.
+        return (this.textValue == null) == (that.textValue == null);
     }
 
     @Override
@@ -167,36 +160,28 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // Each numeric id must stay the same as the one used for the same field in setDataBindingVariables(binding, previousModel).
-        if (!viewDataBinding.setVariable(295, this.titleSize)) {
-            throw new IllegalStateException("The attribute titleSize was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(288, this.textTitle)) {
-            throw new IllegalStateException("The attribute textTitle was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(100, this.hintText)) {
-            throw new IllegalStateException("The attribute hintText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(99, this.hintDesc)) {
-            throw new IllegalStateException("The attribute hintDesc was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(60, this.descText)) {
-            throw new IllegalStateException("The attribute descText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        requireVariable(viewDataBinding, 295, this.titleSize, "titleSize");
+        requireVariable(viewDataBinding, 288, this.textTitle, "textTitle");
+        requireVariable(viewDataBinding, 100, this.hintText, "hintText");
+        requireVariable(viewDataBinding, 99, this.hintDesc, "hintDesc");
+        requireVariable(viewDataBinding, 60, this.descText, "descText");
         // The int is autoboxed here, while setDataBindingVariables(binding, previousModel) boxes it with Integer.valueOf; both pass the same
         // value.
-        if (!viewDataBinding.setVariable(162, this.maxLength)) {
-            throw new IllegalStateException("The attribute maxLength was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(201, this.paddingTop)) {
-            throw new IllegalStateException("The attribute paddingTop was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!viewDataBinding.setVariable(200, this.paddingBottom)) {
-            throw new IllegalStateException("The attribute paddingBottom was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        requireVariable(viewDataBinding, 162, this.maxLength, "maxLength");
+        requireVariable(viewDataBinding, 201, this.paddingTop, "paddingTop");
+        requireVariable(viewDataBinding, 200, this.paddingBottom, "paddingBottom");
         // The ObservableField object itself goes into the binding, not the String it currently
         // holds.
-        if (!viewDataBinding.setVariable(289, this.textValue)) {
-            throw new IllegalStateException("The attribute textValue was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        requireVariable(viewDataBinding, 289, this.textValue, "textValue");
+    }
+
+    /**
+     * Writes one variable into the binding and throws IllegalStateException naming the attribute
+     * when the layout has no data variable with that id.
+     */
+    private static void requireVariable(ViewDataBinding viewDataBinding, int variableId, Object value, String attributeName) {
+        if (!viewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -225,26 +210,21 @@
             return;
         }
         MessageHostDescBindingModel that = (MessageHostDescBindingModel) previousModel;
-        Boolean thisTitleSize = this.titleSize;
         // This uses the same comparison as equals; only a changed value is written, so an
         // unchanged titleSize leaves its binding variable untouched.
-        if (thisTitleSize == null ? that.titleSize != null : !thisTitleSize.equals(that.titleSize)) {
+        if (!Objects.equals(this.titleSize, that.titleSize)) {
             viewDataBinding.setVariable(295, this.titleSize);
         }
-        String thisTextTitle = this.textTitle;
-        if (thisTextTitle == null ? that.textTitle != null : !thisTextTitle.equals(that.textTitle)) {
+        if (!Objects.equals(this.textTitle, that.textTitle)) {
             viewDataBinding.setVariable(288, this.textTitle);
         }
-        String thisHintText = this.hintText;
-        if (thisHintText == null ? that.hintText != null : !thisHintText.equals(that.hintText)) {
+        if (!Objects.equals(this.hintText, that.hintText)) {
             viewDataBinding.setVariable(100, this.hintText);
         }
-        String thisHintDesc = this.hintDesc;
-        if (thisHintDesc == null ? that.hintDesc != null : !thisHintDesc.equals(that.hintDesc)) {
+        if (!Objects.equals(this.hintDesc, that.hintDesc)) {
             viewDataBinding.setVariable(99, this.hintDesc);
         }
-        String thisDescText = this.descText;
-        if (thisDescText == null ? that.descText != null : !thisDescText.equals(that.descText)) {
+        if (!Objects.equals(this.descText, that.descText)) {
             viewDataBinding.setVariable(60, this.descText);
         }
         // Example: a previous maxLength of 20 and a new one of 20 skip the call, while 20 followed
@@ -253,12 +233,10 @@
         if (thisMaxLength != that.maxLength) {
             viewDataBinding.setVariable(162, Integer.valueOf(thisMaxLength));
         }
-        Boolean thisPaddingTop = this.paddingTop;
-        if (thisPaddingTop == null ? that.paddingTop != null : !thisPaddingTop.equals(that.paddingTop)) {
+        if (!Objects.equals(this.paddingTop, that.paddingTop)) {
             viewDataBinding.setVariable(201, this.paddingTop);
         }
-        Boolean thisPaddingBottom = this.paddingBottom;
-        if (thisPaddingBottom == null ? that.paddingBottom != null : !thisPaddingBottom.equals(that.paddingBottom)) {
+        if (!Objects.equals(this.paddingBottom, that.paddingBottom)) {
             viewDataBinding.setVariable(200, this.paddingBottom);
         }
         androidx.databinding.ObservableField<String> thisTextValue = this.textValue;
